Coded valuation errors should all have one shape. The green-electricity messages put spaces around the dash after the code, unlike the others, so anything extracting the code needs a special case. The INSEE message is ungrammatical and calls the PoD a table. The two messages for tariff-option and meter-ownership changes need to be worded like the other change messages, naming the object concerned. Codes must not change.

Most coded messages here start with the code, a bare dash and then the French text. ERR_VAL_207, 208, 218 and 219 put a space on each side of the dash instead, and the comment beside them admits that reading a code back means allowing both separators. Nothing about green electricity calls for a different shape; it looks like two habits of typing. These strings end up as exception text, so the code at the front is the one stable thing a support person or a log filter can rely on.

The difference shows as soon as the code is cut off at the first dash. Today "ERR_VAL_210-Détection d'un changement…" gives "ERR_VAL_210", while "ERR_VAL_207 - Aucune Techno_ElecVerte…" gives "ERR_VAL_207 " with a trailing space, which fails an equality check. With the bare dash, the second gives "ERR_VAL_207" exactly. I could leave the strings alone and have every reader trim, but that keeps the irregularity and spreads the workaround. Moving everything to the spaced form would touch many more messages for no gain, so the small group follows the large one. The text after the separator in those four stays as it is.

Three other messages are weak in their wording. ERR_VAL_211 reads "Aucune Code INSEE récupérée dans la table Point of Delivery", which has the wrong gender and speaks of a table where its neighbours say "l'objet PoD". ERR_VAL_217 reads "Détection Changement  de régime", with a missing article and a double space, so a search for "Détection d'un changement" finds 210 and 215 but misses it. ERR_VAL_216 does match that search but never says where the change was found; since ERR_VAL_213 places the same tariff option in the subscription, I name the subscription there too.

The constant names and numeric codes stay put, so callers need no source change. ObrotoValoScriptHelper throws 210, 215, 216 and 217 as they are, so users will see new text for the last two. A filter that matches the full old wording, or the code followed by a space, would stop matching; I think that is unlikely, but it should be checked in any monitoring rules. These are also compile-time String constants, which javac copies into the classes that use them, so dependent classes have to be rebuilt before they show the new text.

The comments need care as well. The one about both separators becomes false and has to say the opposite, and the general one above ERR_VAL_200 should state the rule precisely so the next message follows it. A useful test would go over the ERR_VAL_ fields by reflection and check that each value starts with the field's own name followed directly by a dash and a non-space character. A second check can pin that 210, 215, 216 and 217 all contain "Détection d'un changement" and name either the PoD or the subscription.

@@ -20,8 +20,9 @@
     // Error messages
     public static final String ERR_VAL_001 = "ERR_VAL_001-Impossible de sélectionner un prix pour cette période";
     /**
-     * Each coded message begins with its own code and a dash, so the code is at the front of any
-     * exception text built from it.
+     * Each coded message begins with its own code and a bare dash, with no space on either side.
+     * The code is therefore at the front of any exception text built from it, and is exactly what
+     * precedes the first dash. New messages must keep to this format.
      */
     public static final String ERR_VAL_200 = "ERR_VAL_200-Aucun niveau de prix récupéré dans la souscription";
     public static final String ERR_VAL_201 = "ERR_VAL_201-Aucune version d'offre récupérée dans la souscription";
@@ -38,23 +39,27 @@
      */
     public static final String ERR_VAL_206 = "ERR_VAL_206-Aucun Prix déterminé pour : ";
     public static final String ERR_VAL_210 = "ERR_VAL_210-Détection d'un changement de puissance souscrite dans l'objet PoD";
-    public static final String ERR_VAL_211 = "ERR_VAL_211-Aucune Code INSEE récupérée dans la table Point of Delivery";
+    public static final String ERR_VAL_211 = "ERR_VAL_211-Aucun code INSEE récupéré dans l'objet PoD";
     public static final String ERR_VAL_212 = "ERR_VAL_212-Aucune FTA récupérée dans l'objet PoD";
     public static final String ERR_VAL_213 = "ERR_VAL_213-Aucune Option tarifaire fournisseur récupérée dans la souscription";
     public static final String ERR_VAL_214 = "ERR_VAL_214-Aucune propriété du compteur récupérée dans l'objet PoD";
     public static final String ERR_VAL_215 = "ERR_VAL_215-Détection d'un changement de FTA dans l'objet PoD";
-    public static final String ERR_VAL_216 = "ERR_VAL_216-Détection d'un changement d'option tarifaire fournisseur";
-    public static final String ERR_VAL_217 = "ERR_VAL_217-Détection Changement  de régime de propriété du compteur dans l'objet PoD";
+    /**
+     * The change-detection messages all read "Détection d'un changement" followed by what changed
+     * and the object (PoD or subscription) in which the change was found.
+     */
+    public static final String ERR_VAL_216 = "ERR_VAL_216-Détection d'un changement d'option tarifaire fournisseur dans la souscription";
+    public static final String ERR_VAL_217 = "ERR_VAL_217-Détection d'un changement de régime de propriété du compteur dans l'objet PoD";
 
     /** Renouvelable **/
-    public static final String ERR_VAL_207 = "ERR_VAL_207 - Aucune Techno_ElecVerte récupérée dans le service électricité Verte";
+    public static final String ERR_VAL_207 = "ERR_VAL_207-Aucune Techno_ElecVerte récupérée dans le service électricité Verte";
     /**
-     * This group separates the code from the text with a spaced dash, unlike the group above, so
-     * reading the code back means allowing both separators.
+     * This group separates the code from the text with the same bare dash as the group above, so
+     * one separator is enough to read the code back.
      */
-    public static final String ERR_VAL_208 = "ERR_VAL_208 - Aucune Origine_ElecVerte récupérée dans le service électricité Verte";
-    public static final String ERR_VAL_218 = "ERR_VAL_218 - Aucun niveau de prix récupéré dans le service électricité Verte";
-    public static final String ERR_VAL_219 = "ERR_VAL_219 - Aucune version d'offre récupérée dans le service électricité Verte";
+    public static final String ERR_VAL_208 = "ERR_VAL_208-Aucune Origine_ElecVerte récupérée dans le service électricité Verte";
+    public static final String ERR_VAL_218 = "ERR_VAL_218-Aucun niveau de prix récupéré dans le service électricité Verte";
+    public static final String ERR_VAL_219 = "ERR_VAL_219-Aucune version d'offre récupérée dans le service électricité Verte";
 
     // Unexpected error messages
     public static final String INCORRECT_PERIOD_IN_TIME_ERROR = "Erreur interne : la startDate de la période doit être avant la endDate";
